Both country spinners on the employer sign-up screen get their selection behaviour from four hand-copied listeners. Two are built when the country list arrives from the server and two when it is already cached. The copies have already started to drift in their comments and layout. Any future change to how a country pick is handled, such as routing the city reply, has to be made four times. I want one definition of that behaviour shared by both spinners on both paths. What the user sees, what is recorded and which requests go out should stay exactly as they are.

Today the behaviour of a country spinner selection is written out four times. The two copies in case 27 of onRequestSucceeded cover the path where the countries had to be fetched first. The two copies in setupWaCountrySpinner and setupHaCountrySpinner cover the path where the session already holds them. Each copy is an anonymous AdapterView.OnItemSelectedListener of roughly twenty lines. In every copy onItemSelected does the same four things. It writes the spinner's id into lastSpinnerId. It returns when position is 0. It reads the shown row text into selection. Then it stores that text in waCountryName or haCountryName and calls ApiRequests.getCitiesByCountry(Registration.this, selection, true). Each onNothingSelected is empty.

Only two things change between the copies: which spinner's id goes into lastSpinnerId, and which name field receives the selection. Everything else is identical code. The comments around it are not identical, though. One copy explains the routing, one says "same routing rule as the wa listener above", and two carry their own wording. That is a sign the copies are already being kept in sync by hand, and a fifth reader could easily take them for four subtly different rules.

The fix is a single private method that takes the country spinner and returns the listener. The spinner is passed as a final parameter, so the anonymous class can still read it on older Java targets, and lastSpinnerId is set from countrySpinner.getId(). That matches the originals, which each call getId() on the very spinner the listener is attached to. To decide which name to write, the method compares the passed spinner with the waCountrySpinner field by reference. If it is that spinner, waCountryName gets the selection; otherwise haCountryName does. The four call sites then shrink to one line each, such as waCountrySpinner.setOnItemSelectedListener(countrySelectionListener(waCountrySpinner)).

I considered keying the choice of name field on the id instead, by comparing with R.id.wa_country as case 28 does. A reference comparison is simpler, and it cannot be broken by a layout that reuses ids. The spinner passed in is always the field itself, because onCreate assigns the fields before it calls the two setup methods, and case 27 also runs on those assigned fields. Both approaches would behave the same today, so I take the one that needs nothing from the resources.

I also considered a larger step: folding the adapter construction into the same method, or having case 27 simply call the two setup methods. Both would reach into how the country names list is built and shared. In case 27, one countryNames list receives the placeholder and backs both adapters. Then CvSession.getInstance().countryList.getNames() gets a second placeholder inserted. Whether that second insert lands in the same list depends on whether getNames returns a live list or a copy, which still has to be checked. Calling the setup methods from case 27 would also risk sending another getCountries request if the list were still empty. The listener is where the real duplication sits, and it can be shared without touching any of that list handling. So I keep the adapter lines exactly as they are at every site.

The comments inside the listeners carry real information, and it should not be lost. The new method gets a javadoc saying that it records lastSpinnerId before the placeholder check. It also keeps, inline, the notes that position 0 sends no city request and keeps the previous name, and that case 28 uses lastSpinnerId to route the reply. The comment in case 27 about the ha adapter being built on the same countryNames list stays true, because that line is untouched. The javadocs on the two setup methods still describe what those methods do.

Take a concrete case where the countries are cached and the user picks the placeholder on the wa spinner. Today lastSpinnerId becomes R.id.wa_country, the method returns, waCountryName stays "" and no request is sent. With the shared listener, countrySpinner is waCountrySpinner, so lastSpinnerId becomes the same id. The position == 0 test returns just as before, and nothing else changes.

Now take the ha spinner after case 27 has run, with the user picking the row at position 3 whose text is some country name N. Today lastSpinnerId becomes R.id.ha_country, haCountryName becomes N and getCitiesByCountry is called with N and true. With the shared listener, countrySpinner is haCountrySpinner, which is not waCountrySpinner. So haCountryName becomes N, lastSpinnerId becomes R.id.ha_country and the same request goes out. When the reply arrives, case 28 routes it to haCitySpinner exactly as before.

One edge case is the order of the steps inside onItemSelected, which matters. lastSpinnerId must be assigned before the early return, because case 28 relies on even a placeholder touch redirecting the next city reply. The shared body keeps that order. Another edge case is a spinner that is neither country spinner; the method is only ever given waCountrySpinner or haCountrySpinner, so the else branch is always the ha case. Because each call builds a new listener instance, the wa and ha spinners still hold distinct listeners, as they do now.

Nothing outside the listeners needs to change. lastSpinnerId, waCountryName and haCountryName keep their names and types. The activity's own onItemSelected, used for the option and city spinners, is untouched. EmpLogin still only starts the activity by class, and the existing test still launches it the same way. The new method is private, so no other class can come to depend on it.

A test should pin down the routing for both spinners on the cached path and on the case 27 path. Selecting a real country on the ha spinner should fill haCountryName and leave waCountryName empty, and the reverse should hold for the wa spinner. Selecting position 0 should still change lastSpinnerId without touching either name. The test should also check that a city reply arriving after a touch on one country spinner lands in the matching city spinner.

@@ -416,29 +416,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, countryNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 waCountrySpinner.setAdapter(adapter);
-                waCountrySpinner.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                // Recorded before the placeholder check so that case 28 knows
-                                // which city spinner to fill.
-                                lastSpinnerId = waCountrySpinner.getId();
-                                // Position 0 is the placeholder. Returning here sends no city
-                                // request and keeps the previous waCountryName.
-                                if (position == 0) return;
-
-                                String selection = adapterView.getItemAtPosition(position).toString();
-                                waCountryName = selection;
-
-                                // Case 28 builds a city adapter from the reply and uses
-                                // lastSpinnerId to pick the spinner that receives it.
-                                ApiRequests.getCitiesByCountry(Registration.this, selection, true);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) { }
-                        }
-                );
+                waCountrySpinner.setOnItemSelectedListener(countrySelectionListener(waCountrySpinner));
 
                 CvSession.getInstance().countryList.getNames().add(0,
                         ArabicTextShaper.shapeArabic(getString(R.string.select_country)));
@@ -447,24 +425,7 @@
                 ArrayAdapter<String> haCountryAdapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, countryNames);
                 haCountryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 haCountrySpinner.setAdapter(haCountryAdapter);
-                haCountrySpinner.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                // Same routing rule as the wa listener above: set lastSpinnerId
-                                // first, then ignore the placeholder.
-                                lastSpinnerId = haCountrySpinner.getId();
-                                if (position == 0) return;
-
-                                String selection = adapterView.getItemAtPosition(position).toString();
-                                haCountryName = selection;
-                                ApiRequests.getCitiesByCountry(Registration.this, selection, true);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) { }
-                        }
-                );
+                haCountrySpinner.setOnItemSelectedListener(countrySelectionListener(haCountrySpinner));
                 break;
 
             case 28:
@@ -641,6 +602,36 @@
     public void onNothingSelected(AdapterView<?> adapterView) { }
 
     /**
+     * Builds the listener shared by both country spinners. It records the spinner's id in
+     * lastSpinnerId before the placeholder check, stores a real choice's shown name in
+     * waCountryName or haCountryName and requests that country's cities.
+     */
+    private AdapterView.OnItemSelectedListener countrySelectionListener(final Spinner countrySpinner) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Recorded before the placeholder check so that case 28 knows which city spinner
+                // to fill, even when the placeholder is chosen.
+                lastSpinnerId = countrySpinner.getId();
+                // Position 0 is the placeholder. Returning here sends no city request and keeps
+                // the previous country name.
+                if (position == 0) return;
+
+                String selection = adapterView.getItemAtPosition(position).toString();
+                if (countrySpinner == waCountrySpinner) waCountryName = selection;
+                else haCountryName = selection;
+
+                // Case 28 builds a city adapter from the reply and uses lastSpinnerId to pick the
+                // spinner that receives it.
+                ApiRequests.getCitiesByCountry(Registration.this, selection, true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) { }
+        };
+    }
+
+    /**
      * With no cached country names, this method only requests them, and case 27 builds the adapter
      * later. Otherwise it builds the ha adapter now from the cached names.
      */
@@ -655,26 +646,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, countryNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             haCountrySpinner.setAdapter(adapter);
-            haCountrySpinner.setOnItemSelectedListener(
-                    new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            // Set before the placeholder check, so case 28 sends the next city
-                            // reply to the ha city spinner.
-                            lastSpinnerId = haCountrySpinner.getId();
-                            if (position == 0) return;
-
-                            String selection = adapterView.getItemAtPosition(position).toString();
-                            haCountryName = selection;
-                            // A real country choice stores its shown name and requests that
-                            // country's cities.
-                            ApiRequests.getCitiesByCountry(Registration.this, selection, true);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) { }
-                    }
-            );
+            haCountrySpinner.setOnItemSelectedListener(countrySelectionListener(haCountrySpinner));
         }
     }
 
@@ -694,27 +666,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, countryNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             waCountrySpinner.setAdapter(adapter);
-            waCountrySpinner.setOnItemSelectedListener(
-                    new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            // Set before the placeholder check, so case 28 sends the next city
-                            // reply to the wa city spinner.
-                            lastSpinnerId = waCountrySpinner.getId();
-                            if (position == 0) return;
-
-                            String selection = adapterView.getItemAtPosition(position).toString();
-                            waCountryName = selection;
-
-                            // A real country choice stores its shown name in waCountryName and
-                            // requests that country's cities.
-                            ApiRequests.getCitiesByCountry(Registration.this, selection, true);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) { }
-                    }
-            );
+            waCountrySpinner.setOnItemSelectedListener(countrySelectionListener(waCountrySpinner));
         }
     }
 }
